The song list screen repeats itself in two places. Key handling writes out the same volume call and the same hand-off to the default handler once for the up key and once for the down key. The task callback gives each failure result its own branch with its own toast call, and refills two lists with identical clear-and-add pairs. This makes it easy for the branches to drift apart when one is edited. Every result, message text, volume step and key outcome must stay exactly as it is now, but with each thing written once.

Today `onKeyDown` declares a `result` variable and fills it in every branch of the switch. The up and down cases are identical except for the adjustment direction. Each calls `mAudioManager.adjustStreamVolume` on `AudioManager.STREAM_MUSIC` with `AudioManager.FLAG_SHOW_UI`, then sets `result` to `super.onKeyDown(keyCode, event)` and breaks. The default branch makes that same super call. Only the menu case differs: it sets `result` to true so the key is swallowed. Three of the four branches therefore end the same way, and the variable exists only to carry a value to the single `return result;` at the bottom.

`updateViews` has the same pattern. The success branch clears `songList` and adds `uList`, then clears `MyApplication.playList` and adds the same list. After that comes a chain of four `else if` branches. Each one calls `Tools.showToast(mContext, ...)` and differs only in the text. There is also a `listSize` local whose only job is to be compared with zero, right next to a null check on the same list.

I want the fall-through to the default handler written once. The plan is to return true straight from the menu case and let every other path reach a single `return super.onKeyDown(keyCode, event);` after the switch. The up and down cases then only adjust the volume and break. The volume call itself moves into a small private method, `adjustMusicVolume`, that takes the direction. The stream and flag are then stated in one place.

The ordering matters and is preserved. The click sound still starts before the switch. The volume still changes before the super call, as it does now. The menu key still returns true without reaching super. For example, KEYCODE_DPAD_UP today plays the click, raises the music stream with the UI shown, and returns whatever super returns. After the change it does the same three things in the same order. KEYCODE_MENU returns true in both versions, which the existing menu-key test relies on.

An alternative would be a lookup from key code to direction, but with only two entries that adds more machinery than it saves. A switch with an early return for the menu key reads more directly and keeps the Chinese comment on the volume keys where it belongs.

For `updateViews`, the success branch can return after logging the size. The failure handling then becomes one call: look up a message for the result, and show a toast only when there is one. The lookup lives in a private static `failureMessage(int)`. It maps NO_MESSAGE, ERROR, NO_NETWORK and FAIL to exactly the strings used today and returns null for anything else. That keeps the existing rule that unknown results are ignored.

I write the lookup as an if chain rather than a switch. The result constants come from the `AsyncUpdate` interface, and I have not checked that they are compile-time constant expressions. Interface fields are implicitly static, so the comparisons work from a static method.

The two refills become `refill(songList, uList)` and `refill(MyApplication.playList, uList)`. The helper is generic: it takes a `List<T>` target and a `List<? extends T>` source, so it does not depend on the exact element type `playList` is declared with. It still clears and adds in place. That matters because the adapter was built around `songList`, so replacing the reference would leave the adapter showing a stale list. The `listSize` local goes away in favour of `!uList.isEmpty()` after the null check. A null or empty list still skips both refills, and `notifyDataSetChanged` and the size print still run in either case.

Example results show the behaviour is unchanged. With result equal to ERROR, the current code reaches the third branch and toasts "连接错误，请返回重新进入...". The new code gets that same string from `failureMessage` and toasts it once. With SUCCESS and an empty task list, nothing is cleared, the adapter is notified and "-----" followed by the current size is printed, both before and after the change. Some other result value shows nothing in both versions. I have to rewrite the comment about "the five below" because the messages no longer sit below that line. The comment about clearing and refilling also needs new wording that matches the helper.

Callers are unaffected. The tests read `getSongTask` directly, await it, and check that `getList()` is empty on errors. They also call `onKeyDown` with the menu key and expect true. None of those fields or signatures change. A test worth keeping in mind would send each of the four failure results to `updateViews` and check the exact toast text. It should also check that an up or down key press returns the same value super would, so the early return for the menu key cannot leak into other keys.

@@ -104,28 +104,27 @@
     } 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Every key press, including those passed on to the default handling, plays the click
         // sound first.
         MyApplication.mediaPlayer_click.start();
         switch (keyCode) {
             // 上下键调节音量，之后仍交给默认处理
             case KeyEvent.KEYCODE_DPAD_UP:
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                result = super.onKeyDown(keyCode, event);
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                result = super.onKeyDown(keyCode, event);
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 break;
             case KeyEvent.KEYCODE_MENU:
             	// Returning true swallows the menu key, so no options menu opens.
-            	result = true;
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
+            	return true;
             }
-        return result;
+        // Every other key, the volume keys included, goes on to the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void adjustMusicVolume(int direction) {
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 	@Override
 	protected void onDestroy() {
@@ -134,33 +133,47 @@
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
-		// Result values other than the five below are ignored.
 		if (result == SUCCESS) {
 			// The loaded list is read from the task object itself, not from the callback
 			// arguments.
 			List<SongEntity>uList=getSongTask.getList();
-			int listSize = uList != null ? uList.size() : 0;
 			// A null or empty list keeps the entries already shown and leaves the shared
 			// playList untouched.
-			if (uList != null && listSize > 0) {
-				// Clearing and refilling keeps the same list object the adapter was built with,
+			if (uList != null && !uList.isEmpty()) {
+				// Refilling in place keeps the same list object the adapter was built with,
 				// and the shared playList receives the same songs.
-				songList.clear();
-				songList.addAll(uList);
-				MyApplication.playList.clear();
-				MyApplication.playList.addAll(uList);
+				refill(songList, uList);
+				refill(MyApplication.playList, uList);
 			}
 			adapter.notifyDataSetChanged();
 			System.out.println("-----"+songList.size());
-		} else if (result == NO_MESSAGE) {
-			Tools.showToast(mContext, "没有相关信息");
-		} else if (result == ERROR) {
-			Tools.showToast(mContext, "连接错误，请返回重新进入...");
-		}  else if (result == NO_NETWORK) {
-			Tools.showToast(mContext,"没有网络...");
-		}  else if (result == FAIL) {
-			Tools.showToast(mContext, "服务器错误，请返回重新进入...");
+			return;
+		}
+		// Result values other than SUCCESS and the four failures in failureMessage are ignored.
+		String message = failureMessage(result);
+		if (message != null) {
+			Tools.showToast(mContext, message);
 		}
 	}
 
+	// Clears the target and fills it with the given items, keeping the list object itself.
+	private static <T> void refill(List<T> target, List<? extends T> items) {
+		target.clear();
+		target.addAll(items);
+	}
+
+	// Text shown for a failed outcome of the song task, or null when the result has no message.
+	private static String failureMessage(int result) {
+		if (result == NO_MESSAGE) {
+			return "没有相关信息";
+		} else if (result == ERROR) {
+			return "连接错误，请返回重新进入...";
+		} else if (result == NO_NETWORK) {
+			return "没有网络...";
+		} else if (result == FAIL) {
+			return "服务器错误，请返回重新进入...";
+		}
+		return null;
+	}
+
 }
